Nested bundles can only be added as an already built protobuf message, so a PeerBundle that was itself filled through puts cannot be passed on directly. Let callers nest one PeerBundle in another, and obtain its contents as a message, without handling protobuf building themselves. Encoded output must stay the same.

putBundleExtra accepts only a PeerBundleProtocol.PeerBundle, the finished protobuf message. The wrapper class, though, is what the rest of the program fills: makePeerBundle in BundleMessage takes a Bundle and a PeerBundle and copies values across with the put methods. Someone who fills a second wrapper for a child bundle ends up with the wrong type for putBundleExtra. In these lines the only direct step from wrapper to output is toByteArray, which builds the message and immediately turns it into bytes, so the typed message reaches the caller only if they take getBuilder and call build themselves. Parsing those bytes back just to nest them would be wasteful.

I want an overload of putBundleExtra that takes the wrapper, plus a public toMessage that returns the built message. The overload converts its argument and hands it to the existing method, so there is still a single place that creates a BundleEntry, and the nested form is exactly what a message argument yields today. toByteArray goes through toMessage as well, so nesting and encoding share one definition of what the current contents are. Changing the existing parameter type instead would break anyone who already passes a message.

Take an inner wrapper holding the int 5 under "n". Today outer.putBundleExtra("child", inner) does not compile. With the overload it appends one bundle entry named "child" whose single value is the message containing that int. An empty inner wrapper still gives an entry named "child", holding an empty message. For toByteArray nothing changes: it encodes the result of the same builder.build() call.

Nesting is a snapshot: puts made on the inner wrapper afterwards do not show up in the outer one, which the comment should state. Passing a wrapper to itself is harmless, because its message is built before the new entry is added. A bare null literal as the value becomes ambiguous between the two overloads, but the message version probably rejects null at run time already. A test should compare nesting a wrapper with nesting its toMessage result, and check that a later inner put leaves the outer bytes alone.

@@ -63,6 +63,14 @@
         builder.addBundleExtras(BundleEntry.newBuilder().setName(name).addValue(value));
     }
 
+    /**
+     * Nests the entries that value holds at the time of the call; later puts on value do not reach
+     * this bundle.
+     */
+    public void putBundleExtra(String name, PeerBundle value) {
+        putBundleExtra(name, value.toMessage());
+    }
+
     public void putByteArrayExtra(String name, byte[] values) {
         // ByteString.copyFrom copies the bytes, so changing values after this call does not alter
         // the stored entry.
@@ -178,11 +186,18 @@
     }
 
     /**
-     * build() takes a snapshot of the current entries while the builder keeps them, so each call
-     * encodes everything added so far.
+     * build() takes a snapshot of the current entries while the builder keeps them, so later puts
+     * do not alter a message already returned.
+     */
+    public PeerBundleProtocol.PeerBundle toMessage() {
+        return builder.build();
+    }
+
+    /**
+     * Each call encodes everything added so far.
      */
     public byte[] toByteArray() {
-        return builder.build().toByteArray();
+        return toMessage().toByteArray();
     }
 
     /**
